Several German chart messages repeat the same wording. The titled and untitled variants of the alternative text, the text description, the unhandled-exception message and the not-generated message each spell out their common part again, and the pointer to the log file is written twice. A translator who corrects one of them has to find the others by eye, and the variants can easily drift apart. Each shared piece of wording should be maintained in one place. Every key must still return exactly the text it returns today, including the {0} placeholders, and the rows must stay in their present order.

The table pairs four chart messages: one row for a chart with a title and one for a chart without. The pairs say nearly the same thing, but each row is a complete literal. TEXT_DESCRIPTION holds "Textbeschreibung von Diagramm mit Titel: {0}", and CHART_ALT_TEXT holds the tail of that same string, "Diagramm mit Titel: {0}". The two untitled rows repeat the pattern with "Textbeschreibung von Diagramm" and "Diagramm". That is four rows built from three pieces of wording, and TEXT_DESCRIPTION sits well away from the other three.

The failure messages have the same problem. Both unhandled-exception rows open with "Nicht definierte Exception bei der Generierung ", both not-generated rows contain " konnte nicht generiert werden.", and NOT_GENERATED_NO_TITLE and CHECK_LOG both end in " finden Sie in der Logdatei." Nothing ties these copies together. If someone settles on a better word than "Exception", they have to know that there are two rows to change, and a miss leaves the titled and untitled charts speaking differently.

I give each repeated phrase a private string constant above the table and build the nine affected rows from them. The titled chart phrase extends the untitled one, because that is how the texts relate: "Diagramm" plus " mit Titel: {0}". The constants have to be declared ahead of the table, since a static initializer cannot refer by simple name to a static field declared further down. The class also takes in key names such as NOT_GENERATED, so I choose names ending in PHRASE, LEAD_IN or ENDING that do not hide any key used in these rows.

Another way would be to keep one row per pair and work out the untitled text at lookup by cutting the title part off. I reject that: the pairs are not always related by a simple cut. The exception message uses "von Diagramm {0}." with a title and "des Diagramms." without one, so the case ending changes. Removing a row would also take a key's German text away from whoever asks for it. Keeping all rows and sharing only the wording leaves every lookup as it is.

Splitting sentences in a translated table deserves some caution, because fragments that fit one language often fail in another. Here the pieces are private to the German table, so they only have to be correct German. I share a phrase only where it is letter for letter the same, and leave "von Diagramm {0}." and "des Diagramms." written out in their rows. For the same reason I leave compounds such as "Zeitreihendiagramm" alone; they contain the word in lower case and are names in their own right.

Take NOT_GENERATED with the title "CPU". Today the row is "Das Diagramm {0} konnte nicht generiert werden.", which yields "Das Diagramm CPU konnte nicht generiert werden." The new row joins "Das Diagramm {0}" with " konnte nicht generiert werden." and gives the same pattern, hence the same sentence. For NOT_GENERATED_NO_TITLE, "Das Diagramm", the same ending, " Weitere Informationen" and " finden Sie in der Logdatei." add up to today's two sentences.

Spaces are where this can go wrong. A lead-in carries its trailing space and an ending its leading space, so the rows must not add a second one or lose the only one. I state that rule in a comment above the constants. All the parts are constant expressions, so the compiler joins them and the table still holds plain strings, with no work added at class loading. The placeholder now sits in a shared phrase for two rows, and the comment on that phrase says what {0} stands for.

A test should pin the full text of the nine keys as literals, not rebuilt from the same pieces, because only that catches a lost space. It is also worth checking that formatting TEXT_DESCRIPTION and CHART_ALT_TEXT with "CPU" gives "Textbeschreibung von Diagramm mit Titel: CPU" and "Diagramm mit Titel: CPU". Callers probably fill {0} through the usual message formatting, and since the patterns are identical they should notice nothing.

@@ -23,6 +23,29 @@
     return contents;
   }
 
+  /*
+   * Wording that several rows below have in common. A lead-in ends with the space that follows it
+   * and an ending starts with the space that precedes it, so the rows add none of their own.
+   */
+
+  /** Names a chart that has no title. */
+  private static final String UNTITLED_CHART_PHRASE = "Diagramm";
+
+  /** Names a chart by its title, which is the argument for {0}. */
+  private static final String TITLED_CHART_PHRASE = UNTITLED_CHART_PHRASE + " mit Titel: {0}";
+
+  /** Opens a text description; one of the two chart phrases follows. */
+  private static final String DESCRIPTION_LEAD_IN = "Textbeschreibung von ";
+
+  /** Opens an unhandled exception message; the chart concerned follows. */
+  private static final String EXCEPTION_LEAD_IN = "Nicht definierte Exception bei der Generierung ";
+
+  /** Completes a sentence whose subject is the chart. */
+  private static final String NOT_GENERATED_ENDING = " konnte nicht generiert werden.";
+
+  /** Completes a sentence that refers the reader to the log file. */
+  private static final String LOG_FILE_ENDING = " finden Sie in der Logdatei.";
+
   /**
    * A row should keep each {0} that its English row has, so the argument supplied for that key
    * still appears in the text. The position may move to suit German word order: NOT_GENERATED with
@@ -34,7 +57,7 @@
                                        { SLICE_HEADER_LABEL, "Segment"},
                                        { VALUE_HEADER_LABEL, "Wert"},
                                        { TIME_HEADER_LABEL, "Zeit"},
-                                       { TEXT_DESCRIPTION, "Textbeschreibung von Diagramm mit Titel: {0}" },
+                                       { TEXT_DESCRIPTION, DESCRIPTION_LEAD_IN + TITLED_CHART_PHRASE },
                                        { WARNING, "Warnung"},
                                        { CRITICAL, "Kritisch"},
                                        { SECOND, "Sekunde"},
@@ -44,9 +67,9 @@
                                        { MONTH, "Monat"},
                                        { YEAR, "Jahr"},
                                        { NO_CREDENTIALS_ERROR, "Speicherort des Agent für Ziel {0} kann nicht abgerufen werden. Möglicherweise sind Sie aktuell nicht angemeldet."},
-                                       { CHART_ALT_TEXT,"Diagramm mit Titel: {0}" },
-                                       { CHART_ALT_TEXT_NO_TITLE, "Diagramm" },
-                                       { TEXT_DESCRIPTION_NO_TITLE, "Textbeschreibung von Diagramm" },
+                                       { CHART_ALT_TEXT, TITLED_CHART_PHRASE },
+                                       { CHART_ALT_TEXT_NO_TITLE, UNTITLED_CHART_PHRASE },
+                                       { TEXT_DESCRIPTION_NO_TITLE, DESCRIPTION_LEAD_IN + UNTITLED_CHART_PHRASE },
                                        { TITLE,"Titel" },
                                        { SUBTITLE,"Untertitel" },
                                        { CHART_TYPE,"Diagrammtyp" },
@@ -57,12 +80,12 @@
                                        { PIE_CHART, "Tortendiagramm" },
                                        { TIME_SERIES_CHART, "Zeitreihendiagramm" },
                                        { TIME_SERIES_BAR_CHART, "Zeitreihen-Balkendiagramm" },
-                                       { UNHANDLED_EXCEPTION, "Nicht definierte Exception bei der Generierung von Diagramm {0}." },
-                                       { UNHANDLED_EXCEPTION_NO_TITLE, "Nicht definierte Exception bei der Generierung des Diagramms." },
+                                       { UNHANDLED_EXCEPTION, EXCEPTION_LEAD_IN + "von Diagramm {0}." },
+                                       { UNHANDLED_EXCEPTION_NO_TITLE, EXCEPTION_LEAD_IN + "des Diagramms." },
                                        { CHART_DATA, "Diagrammdaten" },
                                        { CHART_PROPERTIES, "Diagrammeigenschaften" },
-                                       { NOT_GENERATED, "Das Diagramm {0} konnte nicht generiert werden." },
-                                       { NOT_GENERATED_NO_TITLE, "Das Diagramm konnte nicht generiert werden. Weitere Informationen finden Sie in der Logdatei." },
-                                       { CHECK_LOG, "Einzelheiten finden Sie in der Logdatei." },
+                                       { NOT_GENERATED, "Das Diagramm {0}" + NOT_GENERATED_ENDING },
+                                       { NOT_GENERATED_NO_TITLE, "Das Diagramm" + NOT_GENERATED_ENDING + " Weitere Informationen" + LOG_FILE_ENDING },
+                                       { CHECK_LOG, "Einzelheiten" + LOG_FILE_ENDING },
                                      };
 }
